NakedLoadingImageButton always fades when its loading state changes. If a screen opens while a request is already running, or a view is bound again to known state, the user sees the action image and then watches it fade away, although nothing has changed at that moment.

Let callers of setLoading choose, per call, to skip the animation, so that the button has its final look when the call returns. This must also work when a fade towards the same state is still running. Calls that pass only the loading value must keep fading exactly as they do now.

Today setLoading takes a single Boolean. When the value differs from the stored one, it stores it, gives fadeAnimator a pair of values and calls start(). There is no way through this function to reach the final look without the animation. That suits a user who has just tapped the button, but it is wrong when the view is only catching up with a state that already holds.

Take a fresh button whose imageView has alpha 1. A call to setLoading(true) sets loading to true at once, and the animator gets the values 1 and 0 and starts. When the call returns, the button already counts as loading, but the image is still at or near alpha 1 and disappears over the following frames. With the new argument set to false, the same values are set and the animator starts, but it is ended before the call returns, so the last value delivered to the update listener is 0.

I add the choice as a second parameter, animate, with true as its default. NumericKeyboard calls setLoading with just the loading value, so that call still compiles and still fades. I also put @JvmOverloads on the function, so the one-argument method remains available to Java code and to anything already compiled against it. A settable property on the button would be the alternative, but the need belongs to one call: the same button may appear already loading and later fade back normally. A property would force callers to set it and then restore it.

For the jump itself, I could write the final alphas directly in setLoading. I prefer not to, because the updates already go to AlphaAnimationListener, which receives this button and probably sets both the image and the loading indicator. A second place that writes alphas would have to repeat whatever relation that listener keeps between the two views. Calling end() on the animator makes it deliver its end value through the same listener, so both kinds of change finish through the same code. That the listener applies every value it receives, including the last, still has to be checked, although a normal fade depends on it just as much.

The start value stays imageView.alpha for both kinds of change. Suppose loading is being turned off while the image is at alpha 0.4. The animated call goes from 0.4 to 1, as before. The call without animation sets the same pair, starts, and ends at 1 right away. The first value is then merely the current alpha again, so it causes no visible step. This keeps one set of branches for the values instead of a separate pair for the immediate case.

The early return needs more care. At present, a call with the stored value does nothing, which protects a running fade from being restarted. If I left it untouched, a caller asking for no animation could be ignored: loading is already true, the image is at 0.4 on its way to 0, and setLoading(true, animate = false) would return with the image still at 0.4. So in that branch I finish the running fade when animate is false, which takes the image to 0. With animate true, the branch still returns without touching the fade.

That branch can also be reached before any fade has started. A new button has loading set to false, so setLoading(false, animate = false) matches the stored value while the animator still has no values, because it comes from ValueAnimator.ofFloat() with no arguments. Ending it in that condition has no meaningful end value to deliver. I therefore put the end() call into a small private function, finishFade, that first checks isStarted. The same check makes the call harmless after a fade has completed. I extend the comment at the creation of the animator, because the missing values now matter to more than start().

I use isStarted rather than isRunning because fadeAnimator is a public property, so other code could give it a start delay. During such a delay the animator is started but not yet running, and a request for the final look should still complete it. Neither start() nor end() is new in its thread requirements: both belong on a thread with a looper, which setLoading already needs.

The loading property keeps its meaning. It changes at the beginning of the call and has never said that the fade is over. Since callers can now choose whether the look follows later or at once, I state this beside the property, and the file header mentions the immediate change too.

A test should pin down four cases. From a fresh button, setLoading(true, animate = false) leaves imageView.alpha at 0 and fadeAnimator not started when it returns. A fade towards loading, interrupted by the same call, also finishes at 0. On a fresh button, setLoading(false, animate = false) leaves the alpha at 1 and does not throw. Finally, setLoading(true) alone still leaves the animator started on return, and repeating it does not restart the fade.

@@ -2,6 +2,10 @@
  * Image button without a background that fades its image out while loading and ignores touches
  * meanwhile. One ValueAnimator is reused for both directions, and its updates go to an
  * AlphaAnimationListener given this button.
+ *
+ * The loading state can also be changed without a visible fade, for example when a screen opens
+ * while a request is already running. The animator is then ended in the same call, so the listener
+ * stays the only place that receives alpha values.
  */
 package com.minolia.douughapp.widget.button
 
@@ -27,6 +31,9 @@
     val loadingIndicator: View
 
     val fadeAnimator: ValueAnimator
+
+    // The requested state. It changes as soon as setLoading is called, so during a fade the views
+    // are still on their way to it.
     var loading: Boolean = false
         private set
 
@@ -52,7 +59,8 @@
 
         loadingIndicator.alpha = 0f
 
-        // Created without values; setLoading sets them before each start.
+        // Created without values; setLoading sets them before each start. Until the first start
+        // there is no end value, so the animator must not be ended either (see finishFade).
         fadeAnimator = ValueAnimator.ofFloat()
         fadeAnimator.addUpdateListener(AlphaAnimationListener(this@NakedLoadingImageButton))
 
@@ -69,9 +77,20 @@
 
     fun setImageDrawable(drawable: Drawable?) = imageView.setImageDrawable(drawable)
 
-    fun setLoading(loading: Boolean) {
-        // Setting the same value twice does nothing, so a running fade is not restarted.
+    /**
+     * Changes the loading state.
+     *
+     * @param loading whether the button shows its loading look and ignores touches
+     * @param animate true to fade to the new look, false to have it in place when this returns
+     */
+    @JvmOverloads
+    fun setLoading(loading: Boolean, animate: Boolean = true) {
+        // Setting the same value twice never restarts a running fade. Without animation, the rest
+        // of that fade is skipped, because the caller expects the final look now.
         if (this.loading == loading) {
+            if (!animate) {
+                finishFade()
+            }
             return
         }
         this.loading = loading
@@ -79,12 +98,25 @@
         with(fadeAnimator) {
             if (loading) {
                 // Starting from the current alpha lets a reversed fade continue smoothly: turning
-                // loading off at alpha 0.4 animates from 0.4 to 1.
+                // loading off at alpha 0.4 animates from 0.4 to 1. A change without animation uses
+                // the same values and goes straight to the second one.
                 setFloatValues(imageView.alpha, 0f)
             } else {
                 setFloatValues(imageView.alpha, 1f)
             }
             start()
         }
+
+        if (!animate) {
+            finishFade()
+        }
+    }
+
+    /** Takes a started fade to its end value at once. */
+    private fun finishFade() {
+        // Not started means that the fade is already over or that no values were ever set.
+        if (fadeAnimator.isStarted) {
+            fadeAnimator.end()
+        }
     }
 }
